The background-play tests only ever use songs that are ready the instant they are loaded: every song is registered with no preparation delay. On a real connection a song takes a moment to become ready, and that is exactly when notification taps are most likely to be mishandled: a next that shows nothing, or a pause that is forgotten once loading finishes. The suite should be able to set up slow-loading songs without disturbing existing callers. It should also cover notification control while a song is still loading in the background.

The file's setup rests on `playable`, which registers sc01 to sc04 with the media player shadow. Each gets `new ShadowMediaPlayer.MediaInfo(millis, 0)`, and the comment says the second argument is the preparation delay. `kestrel` calls `playable(millis)` before signing Ann in and opening DJ Kestrel's category. Every test here, and the queue tests that borrow these helpers, therefore plays songs that are prepared at once. The window between "a song was chosen" and "the song is ready" never exists in any test.

That window matters for the service. A tap on next stops one song and starts loading another. A tap on pause can land while nothing is playing yet but something is about to. With a zero delay these cases collapse into the ordinary ones. The paths that react to preparation completing are never exercised with a control action arriving first.

The wanted option is a preparation delay that a test can choose, and one test that uses it. Callers elsewhere call `playable(20000)` and `kestrel(this, 20000)`, and those calls must keep meaning exactly what they mean now. So I keep both signatures. Each becomes a one-line delegation to a three-argument form with a delay of 0. `playable(20000)` then still registers `MediaInfo(20000, 0)` for each of the four files. `kestrel(this, 20000, 500)` registers `MediaInfo(20000, 500)`. The long bodies move into the new forms, so `kestrel` keeps a single copy of the navigation and waiting logic.

Another option is to add a second registration helper that overwrites the media info after `kestrel` has run. That depends on the shadow letting a later registration replace an earlier one, and on the test remembering to call it before the first song loads. `play` loads a song as soon as the row is tapped, so the order would be fragile. Passing the delay through `kestrel` puts it in place before anything is tapped. I also considered a field on the test holding the delay. The helpers are static and called from another test class, so a field would not reach them.

`play` itself needs no change. It waits with `pass(50) && player.isPlaying()`, and a 500 ms preparation only means more passes before the condition holds. I keep the delay at 500 ms rather than several seconds, so the existing waiting pattern with short passes comfortably covers it.

The new test starts like `notificationControlsAndReopen`: row 1, sc02, 20000 ms songs, now with the 500 ms delay. It goes home and waits for the notification. It then taps next. Immediately after the tap, which runs the services, sc03 should still be preparing. `playing()` reads "-" for a player that is not playing, so the test asserts "-" right there. That pins down that the service is loading rather than claiming to play. It then waits for "sc03". It also checks that the notification text reads "[Updraft, DJ Kestrel]", the same form the existing test uses for Hover, so the notification follows the song across a slow load.

The second part is the case most likely to break: pause while the next song is still preparing. The test taps next, which should load sc04, then pause at once. It lets 1000 ms pass, twice the preparation time, so sc04 has certainly finished preparing. It then asserts `playing()` is still "-". A service that starts whatever finished preparing, ignoring the pause, fails here. Finally a tap on play must bring sc04 up. This shows the pause held the loaded song rather than dropping it.

With a zero delay, the same sequence could not tell these behaviours apart. After next, sc03 would already play, so the "-" assertion would fail for the wrong reason. The pause would come after playback had begun, which is the plain pause case already covered. This is why the test needs the new option rather than a plain variant of the existing one.

Edge cases: a delay of 0 must reproduce today's behaviour exactly, and the delegating overloads guarantee that, since they pass 0 where the literal stood. The exception registered in `songThatCannotBePlayed` is independent of media info and is untouched. `equalizerReopensWhatPlays` still uses the two-argument `kestrel`.

Comments need mending. The file header describes `kestrel` as registering four playable files and should mention that a preparation delay can be given. The comment inside `playable` says "no preparation delay", which becomes false in the new form. It should name the delay parameter instead. The new overload gets a short doc comment saying what its extra argument is. No existing check is loosened, and nothing a caller relies on changes name or result.

@@ -1,7 +1,8 @@
 /*
  * Tests that music keeps playing from the foreground service after the app goes home, and that the
  * service's notification controls it. The static helpers kestrel and play set up each test:
- * kestrel registers four playable audio files with the media player shadow, signs a user in, opens
+ * kestrel registers four playable audio files with the media player shadow (optionally each slow to
+ * prepare, as on a poor connection), signs a user in, opens
  * the explore tab and taps the fifth category; play taps a song row and waits until the service
  * reports it playing. Each test stores the service in player, so playing() can name the current
  * song by its genre.
@@ -42,15 +43,25 @@
 
     /** DJ Kestrel's songs sc01-sc04 can be played; each lasts this long. */
     static void playable(int millis) {
-        // Registers sc01 to sc04, each with duration millis and no preparation delay; a test's
-        // song length is set here.
+        playable(millis, 0);
+    }
+
+    /** As above, each song taking preparing ms to become ready after it is loaded; 0 means at once. */
+    static void playable(int millis, int preparing) {
+        // Registers sc01 to sc04, each with duration millis and preparation delay preparing; a
+        // test's song length and loading time are set here.
         for (int i = 1; i <= 4; i++)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/audio/sc0" + i + ".wav"), new ShadowMediaPlayer.MediaInfo(millis, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/audio/sc0" + i + ".wav"), new ShadowMediaPlayer.MediaInfo(millis, preparing));
     }
 
     /** Ann's explore tab, DJ Kestrel's category opened (sound only: it plays on without its screen; sc01-sc04). */
     static CategoryActivity kestrel(AppTest t, int millis) {
-        playable(millis);
+        return kestrel(t, millis, 0);
+    }
+
+    /** As above, but each song takes preparing ms to become ready, as on a slow connection. */
+    static CategoryActivity kestrel(AppTest t, int millis, int preparing) {
+        playable(millis, preparing);
         t.joined("15550001111", "Ann");
         LibraryActivity library = t.launch(LibraryActivity.class);
         view(library, R.id.tab_explore).performClick();
@@ -165,4 +176,26 @@
         tap(R.id.next);
         waitFor("the song after it", () -> pass(50) && playing().equals("sc04"));
     }
+
+    /** Songs slow to load are still controlled from the notification while they prepare. */
+    @Test
+    public void songsSlowToPrepare() {
+        // Each song takes 500 ms to prepare; row 1 is sc02, "Hover".
+        play(this, kestrel(this, 20000, 500), 1);
+        player = service(MusicAudioServiceForground.class);
+        home();
+        waitFor("the notification", () -> pass(450) && notification() != null);
+        // Right after next, sc03 is still preparing, so nothing plays yet.
+        tap(R.id.next);
+        assertEquals("-", playing());
+        waitFor("the next song, once prepared", () -> pass(50) && playing().equals("sc03"));
+        assertEquals("[Updraft, DJ Kestrel]", shownTexts(notification().contentView.apply(app, null)).toString());
+        // A pause tapped while sc04 prepares still holds once sc04 is ready.
+        tap(R.id.next);
+        tap(R.id.pause);
+        pass(1000);
+        assertEquals("-", playing());
+        tap(R.id.play);
+        waitFor("play", () -> pass(50) && playing().equals("sc04"));
+    }
 }
